Only one home test covers vehicles saved in an earlier session, and it seeds that vehicle with inline database code that no other test can reuse. Nothing checks that such a vehicle survives a new scan, or that it can be removed like a scanned one. A regression where a scan overwrites the saved list, or where removal only works for vehicles scanned in the current session, would go unnoticed. Seeding a saved vehicle should take one line in any home test. There should be cases for scanning on top of a saved vehicle and for removing one.

Today the test class has two ways of getting vehicles onto the home list. It can scan certificate codes through the real screens, or it can write a row straight into the Vehicles table. The second way appears only inside homeListsTheSavedVehiclesOrTheEmptyView. That test builds a ContentValues with regno, model and color and inserts it through DatabaseHelper.getInstance().getWritableDatabase(). Then it leaves home and opens it again so the list reads the row. The code is fine, but it sits inline in a single test. Any other case that wants an earlier-session vehicle would have to copy those five lines.

The gap that matters is what the tests never combine. Saved rows are only ever listed. Scanned vehicles are scanned, listed and removed, but never alongside a row that came from an earlier session. The app reads the saved list from the database, and scanned vehicles go through VehicleRegistry. So there is a plausible failure where a new scan replaces the list instead of adding to it. Another is that the remove screen only knows about vehicles scanned in the current session. Neither would show up in the current tests.

I want seeding to be a small private helper, saveEarlier(regno, model, color). It holds exactly the insert the first test does today. The comment that explains the bypass of VehicleRegistry moves into the helper, along with the note that home must be reopened before the row is read. The first test then calls saveEarlier("GHI789", "VOLVO 240", "PB"). Its assertions stay the same: loutLstVehicles is visible, listed() gives "GHI 789;", and the brief line reads "txtVehicleBrief: VOLVO 240 (PB)".

I considered a fuller helper that also reopens home after inserting. The existing test shows the reopen as phone.back().tap("btnMoveToHome"), and that step depends on where the caller currently is. Leaving the reopen visible in each test keeps the navigation readable next to the other phone.tap chains. It also lets a test insert several rows before a single reopen. The helper only writes data, and the screens stay in the test bodies.

The first new case is scanningKeepsTheVehiclesSavedEarlier. It opens home, seeds GHI789, reopens home, and scans ABC123 with the existing scan helper. That helper taps btnScanFirst when it is shown and btnScanMore otherwise. With a saved vehicle the list layout is showing, so the helper picks whichever button that layout offers. I don't assert which button it is, because that isn't what this case is about. After btnCarInfoOk, back and reopening home, the case checks listed().

The list order for a mix of an inserted row and a registry-saved vehicle is not something I want to pin. So the case checks that "GHI 789;" and "ABC 123;" are both present. It also checks that the whole string has the length of the two joined, "GHI 789;ABC 123;", which is 16 characters, so no third row or duplicate can hide. Under the present code nothing would compare those two vehicles at all. After the change, a scan that dropped the saved row would give "ABC 123;" of length 8 and fail.

The second case is vehicleSavedEarlierCanBeRemoved. It seeds GHI789, reopens home, and follows the same path as removingACheckedVehicleKeepsTheOther. That path is btnRemoveCar, then row 0 of lstVehicleRemoveList, then btnRemoveSelected. The existing test shows that the confirmation names the unspaced plate followed by a tab and a dash. For the seeded vehicle that means the screen must contain "GHI789\t- ". Then it taps btnOk, goes back, and reopens home. With the only vehicle gone, the empty view loutNoVehicles should be visible and listed() should return "". This mirrors the opening state of the first test.

There are a few edge cases. Each test starts from cleared DatabaseHelper and VehicleRegistry singletons, so a row seeded in one case cannot leak into another. The @After still stops the portal. The new cases need no portal data for GHI789, because it never goes through a scan. The unknown-vehicle test shows that a plate missing from the portal data is refused only on scanning, not on listing. Seeding happens after the first tap on btnMoveToHome. That matches the existing test, where the database instance already exists because the app has started.

No new import is needed, since ContentValues, DatabaseHelper and the assertions are already imported. The class header comment says the tests insert rows straight into the Vehicles table. I extend that sentence to say these rows stand for vehicles saved in an earlier session, so the header matches the helper's role. No existing check is dropped or loosened. The first test asserts exactly what it did before, and the helper only moves its setup.

What these cases pin down is that earlier-session rows and current-session scans share one list, and that the remove flow works on rows the registry did not create. A later change to how VehicleRegistry loads or writes the Vehicles table now has something to break against. The helper also makes further combinations cheap. Seeding several saved vehicles before testing the remove list's ordering is one call per row.

@@ -1,7 +1,8 @@
 /*
  * Runs the home jobs through the app's screens. Each test starts from a fresh database and
  * registry and taps past the first-run screens. It then scans certificate codes with CameraFrames,
- * inserts rows straight into the Vehicles table, or removes vehicles, and reads the outcome back
+ * inserts rows straight into the Vehicles table as vehicles saved in an earlier session (saveEarlier),
+ * or removes vehicles, and reads the outcome back
  * from the home list. listed turns the adapter's rows into "plate;" text, and visible picks which
  * scan button is on screen. The portal is stopped after every test.
  */
@@ -67,6 +68,17 @@
         // the first scan and later ones.
         phone.tap(visible(R.id.btnScanFirst) ? "btnScanFirst" : "btnScanMore").tap("btnScan");
         CameraFrames.scan(phone, code);
+    }
+
+    private void saveEarlier(String regno, String model, String color) {
+        // A vehicle saved in an earlier session. The row goes straight into the Vehicles table,
+        // bypassing VehicleRegistry, with only regno, model and color set. Home has to be opened
+        // again before its list reads the row.
+        ContentValues row = new ContentValues();
+        row.put("regno", regno);
+        row.put("model", model);
+        row.put("color", color);
+        DatabaseHelper.getInstance().getWritableDatabase().insert("Vehicles", null, row);
     }
 
     private boolean visible(int id) {
@@ -96,13 +108,7 @@
         assertEquals("", listed());
 
         // A vehicle saved in an earlier session.
-        ContentValues row = new ContentValues();
-        row.put("regno", "GHI789");
-        row.put("model", "VOLVO 240");
-        row.put("color", "PB");
-        // The row goes straight into the Vehicles table, bypassing VehicleRegistry, with only
-        // regno, model and color set.
-        DatabaseHelper.getInstance().getWritableDatabase().insert("Vehicles", null, row);
+        saveEarlier("GHI789", "VOLVO 240", "PB");
         // Leaving home and opening it again makes the list read the new row.
         phone.back().tap("btnMoveToHome");
         assertTrue(visible(R.id.loutLstVehicles));
@@ -125,6 +131,21 @@
         phone.tap("btnCarInfoOk").back().tap("btnMoveToHome");
         assertTrue(visible(R.id.loutLstVehicles));
         assertEquals("ABC 123;DEF 456;", listed());
+    }
+
+    @Test
+    public void scanningKeepsTheVehiclesSavedEarlier() {
+        phone.tap("btnMoveToHome");
+        saveEarlier("GHI789", "VOLVO 240", "PB");
+        phone.back().tap("btnMoveToHome");
+        // scan picks whichever scan button home shows now that the list is not empty.
+        scan(ABC123);
+        phone.tap("btnCarInfoOk").back().tap("btnMoveToHome");
+        // The order of the two rows is not pinned, only that both are listed and nothing else.
+        String plates = listed();
+        assertTrue(plates.contains("GHI 789;"));
+        assertTrue(plates.contains("ABC 123;"));
+        assertEquals("GHI 789;ABC 123;".length(), plates.length());
     }
 
     @Test
@@ -161,6 +182,19 @@
     }
 
     @Test
+    public void vehicleSavedEarlierCanBeRemoved() {
+        phone.tap("btnMoveToHome");
+        saveEarlier("GHI789", "VOLVO 240", "PB");
+        phone.back().tap("btnMoveToHome").tap("btnRemoveCar").tap("lstVehicleRemoveList", 0).tap("btnRemoveSelected");
+        // The confirmation names the saved vehicle's unspaced plate like a scanned one's.
+        assertTrue(phone.screen().contains("GHI789\t- "));
+        phone.tap("btnOk");
+        phone.back().tap("btnMoveToHome");
+        assertTrue(visible(R.id.loutNoVehicles));
+        assertEquals("", listed());
+    }
+
+    @Test
     public void codeOfTheWrongLengthShowsTheWrongSideMessage() {
         phone.tap("btnMoveToHome").tap("btnScanFirst").tap("btnScan");
         // This text is not 35 characters long, which ScanData rejects, and the app answers with
